One incomplete place can take down the whole map list. Binding a card throws a NullPointerException when the place has no id or no detail link, and also when the screen width is unavailable, although the card could still be shown in each case. Incomplete places should appear like the others but not react to taps, even when their view was used for another place before. The log should say which place is affected and what it lacks. With no screen width available, cards should still get their usual share of the display. Complete places must behave as they do today.

The failure sits in two private helpers that run while a card is being set up. In `setupClickListener`, the lists for the detail screen are filled with `item.id!!` and `item.detailLink!!` before the listener is attached, so a null in either field throws at bind time and not when somebody taps. In `setupCardParams`, `DisplayManager.getScreenWidth()!!` does the same for a missing screen width. The comments in both places state the non-null assumption, but nothing enforces it except the crash.

That is a poor trade for a list. An exception thrown during binding comes up through the RecyclerView layout pass, so a single incomplete `Place` most likely closes the screen and hides every valid place with it. The id and the detail link are needed only for opening the detail page. The card itself can be drawn without them.

For the place data, I copy `item.id` and `item.detailLink` into local values and test both before building the lists. If either is null, the card gets no tap action and the method returns. The local copies also let the compiler treat the values as non-null afterwards, so the two `!!` operators disappear. I considered moving the check into the click lambda, which would keep binding safe too. However, the card would then still look tappable and do nothing when touched, which is more confusing than a card that is not clickable. Leaving incomplete places out of the list is not this binder's decision, because it only draws the items it is given.

View recycling is the edge case that matters most. A holder that showed a complete place still carries that place's listener when it is reused. If I only returned early, tapping the incomplete card would open the previous place. I therefore call `setOnClickListener(null)` explicitly. That call does not reset the clickable flag, so I set `isClickable` to false as well. The opposite direction needs no extra work, because setting a real listener makes the view clickable again.

Removing the crash also removes the only sign that the data is bad, so the skipped case writes a warning with the place's title and the missing fields. Take a place titled Harbour with a null id and the detail link "places/12". Today `item.id!!` throws a NullPointerException that does not say which place was being bound. With the new check, the card stays on screen without a tap action, and the log reads: Place "Harbour" cannot be opened, missing: id. If both fields are null, the message ends with "id, detail link". The warning repeats when the same place is bound again, which I accept for a case that should be rare.

For the width, the platform offers a sensible substitute: `context.resources.displayMetrics.widthPixels`. I move the calculation into a small function that uses the `DisplayManager` value when there is one and the display metrics otherwise, with the same divisor of 1.25 in both branches. When `getScreenWidth()` returns 1080, the card is 864 px wide, before and after. When it returns null and the metrics report 720, the present line throws, whereas the new function returns 576. I do not switch to the metrics altogether, because the two sources may differ slightly on some devices, for example around system bars, and cards that are sized correctly today should not change.

Some things stay as they are on purpose. An empty string in `id` or `detailLink` is not null, so it still reaches the detail screen as it does now; whether such a value is valid is a separate question. The cast to `RecyclerView.LayoutParams` also stays, since the comment above it explains when it holds, and a failure there would mean the binder is used wrongly rather than given incomplete data.

The outside surface does not move. `MapFragment` registers the binder with `MapBinder(context!!)`, and the constructor keeps its single context parameter. The file's header comment says that tapping a card opens the detail screen, which is no longer true of every card, so it needs a sentence about places that lack an id or a detail link.

A test should bind one holder first to a complete place and then to one without an id, and check that nothing is thrown, that the view is not clickable and that a click starts no activity. Binding a complete place once more should make the card open that place. The same check is worth repeating with only the detail link missing. For the width, a test should pin 864 for a reported 1080, and the fallback result when `getScreenWidth()` returns null.

@@ -2,11 +2,13 @@
  * Renders map places as cards sized from the screen width in a multi-view adapter, each showing a
  * title, a description and a rounded image. Tapping a card opens AppDetailActivity for that one
  * place, with the place's id and detail link each wrapped in a one-element list and text-to-speech
- * requested.
+ * requested. A place without an id or a detail link is still shown, but its card does not react to
+ * taps.
  */
 package com.dalrotor.binders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +30,11 @@
 class MapBinder(private var context: Context) : ItemBinder<Place, MapBinder.PlaceViewHolder>() {
 
     class PlaceViewHolder(itemView: View) : ItemViewHolder<Place>(itemView)
+
+    private companion object {
+        const val TAG = "MapBinder"
+        const val CARD_WIDTH_DIVISOR = 1.25
+    }
 
     override fun createViewHolder(parent: ViewGroup): PlaceViewHolder {
         val itemView = inflate(parent, R.layout.view_map_item)
@@ -52,20 +59,41 @@
         // The cast assumes the item view carries RecyclerView layout params, which holds once it
         // is attached to a RecyclerView.
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // The width is the screen width divided by 1.25, so a 1080 px screen gives 864 px. The
-        // screen width must be non-null here.
-        params.width = (DisplayManager.getScreenWidth()!! / 1.25).toInt()
+        params.width = getCardWidth()
         params.setMargins(0, 0, 0, 0)
         holder.itemView.layoutParams = params
     }
 
+    private fun getCardWidth(): Int {
+        // The width is the screen width divided by 1.25, so a 1080 px screen gives 864 px.
+        val screenWidth = DisplayManager.getScreenWidth()
+        if (screenWidth != null) {
+            return (screenWidth / CARD_WIDTH_DIVISOR).toInt()
+        }
+        // DisplayManager has no width to offer, so the display metrics supply it.
+        return (context.resources.displayMetrics.widthPixels / CARD_WIDTH_DIVISOR).toInt()
+    }
+
     private fun setupClickListener(holder: PlaceViewHolder, item: Place) {
-        // The id and detail link are read at bind time, not on tap, so both must be non-null when
-        // the card is bound.
+        // The id and detail link are read at bind time, not on tap. Without both of them the detail
+        // page cannot be opened, so the card is shown but does not react to taps.
+        val id = item.id
+        val detailLink = item.detailLink
+        if (id == null || detailLink == null) {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "detail link".takeIf { detailLink == null }
+            ).joinToString()
+            Log.w(TAG, "Place \"${item.title}\" cannot be opened, missing: $missing")
+            // A recycled view may still carry the listener of the place it showed before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         val list = ArrayList<String>()
-        list.add(item.id!!)
+        list.add(id)
         val endpointList = ArrayList<String>()
-        endpointList.add(item.detailLink!!)
+        endpointList.add(detailLink)
         holder.itemView.setOnClickListener {
             // Position 0 picks the only entry in each one-element list.
             openDetail(context, list,
